Every VAV family inherits the same display columns for its extra terminals: SSR in column 1, UIO in column 2, and flow sensor and actuator position both in column 3. These positions are private constants, so a family cannot change them. A subclass can change how many terminals of each kind it has, but not where they are placed. A model that needs the actuator position in its own column, or a different order, cannot get it. Families should be able to choose these columns while keeping today's defaults.

Today `getTerminals` first lets the base class build its own terminals. It then calls `createIOTerminals` four more times, for SSR, UIO, flow sensor and actuator position. Each call passes a count taken from an overridable protected method such as `getNumberSSR()` or `getNumberFlowSensor()`. The column passed in is a private static constant: `COLUMN_SSR = 1`, `COLUMN_UIO = 2`, and `COLUMN_FLOW_SENSOR` and `COLUMN_ACTUATOR_POS`, both 3. So the class is already built for families to vary their terminal mix through overrides, but the column is out of reach. The comment on the flow sensor call says outright that flow sensor and actuator position share a display position. A family that wants them apart has no way to ask for that.

The fix that matches the existing pattern is one protected accessor per terminal kind, each returning its current constant. `getTerminals` then reads the column through these accessors, just as it already reads the counts through `getNumber*`. I name them `getColumnSSR`, `getColumnUio`, `getColumnFlowSensor` and `getColumnActuatorPos` to mirror the count methods. I considered making the constants protected instead, but Java cannot override a static field. A subclass could only shadow it, and `getTerminals` in this class would keep reading the original value. Changing the constant values is also not an option, because every current VAV family depends on them. Methods are the only route that gives a real per-family option with no change for families that do nothing.

The constants stay where they are and become the defaults the accessors return. Nothing else reads them outside this class, since they are private. `BOnboardIoVA75xx24NM` extends this class and overrides only `getType`, so it keeps the same terminals in the same categories and columns. The call order of the four `createIOTerminals` calls does not change either, so the order of the list stays as it is. Two comments inside `getTerminals` state fixed columns: "UIO terminals go at column 2, after SSR at column 1" and the one about flow sensor and actuator position sharing column 3. Both now describe defaults, so I reword them to say so.

As an example, take the VA75xx24NM family today. Its SSR terminals get column 1, its UIO terminals column 2, and both its single flow sensor and its single actuator position column 3. With the accessors and no overrides, every `createIOTerminals` call receives the same column as before. Now take a hypothetical subclass that overrides `getColumnActuatorPos()` to return 4. Its actuator position is created with column 4, while the flow sensor stays at 3. SSR and UIO stay at 1 and 2.

A test should check that each default accessor returns 1, 2, 3 and 3. It should also check that `getTerminals` on an unmodified VAV family fills `columnSequence` with the same values in the same order as before. A small test subclass that overrides one column should show that only that kind's entries move, and that the other kinds keep their columns.

@@ -33,23 +33,23 @@
     // binary outputs but shown under the SSR category.
     createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BO.getFunctionBlockId(),
             HardwareFunctionBlock.ID_TERMINAL_SSR.getText(),
-            getNumberSSR(), COLUMN_SSR, columnSequence, terminalCategories, terminalList);
+            getNumberSSR(), getColumnSSR(), columnSequence, terminalCategories, terminalList);
 
-    // UIO terminals go at column 2, after SSR at column 1.
+    // UIO terminals go at column 2 by default, after SSR at column 1.
     createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),
             HardwareFunctionBlock.ID_TERMINAL_UIO.getText(),
-            getNumberUio(), COLUMN_UIO, columnSequence, terminalCategories, terminalList);
+            getNumberUio(), getColumnUio(), columnSequence, terminalCategories, terminalList);
 
-    // Flow sensor and actuator position both use column 3, so they share a display position within
-    // their categories.
+    // Flow sensor and actuator position both use column 3 by default, so they share a display
+    // position within their categories unless a family overrides one of the column getters.
     createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_FLOW_SENSOR.getFunctionBlockId(),
-            HardwareFunctionBlock.ID_TERMINAL_FLOW_SENSOR.getText(), getNumberFlowSensor(), COLUMN_FLOW_SENSOR, columnSequence, terminalCategories, terminalList);
+            HardwareFunctionBlock.ID_TERMINAL_FLOW_SENSOR.getText(), getNumberFlowSensor(), getColumnFlowSensor(), columnSequence, terminalCategories, terminalList);
 
     // Added last, after the base terminals and the other extra kinds, so list order follows this
     // call order.
     createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_ACTUATOR_POS.getFunctionBlockId(),
             HardwareFunctionBlock.ID_TERMINAL_ACTUATOR_POS.getText(),
-            getNumberActuatorPos(), COLUMN_ACTUATOR_POS, columnSequence, terminalCategories, terminalList);
+            getNumberActuatorPos(), getColumnActuatorPos(), columnSequence, terminalCategories, terminalList);
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -140,4 +140,32 @@
    */
   private static final int COLUMN_UIO = 2;
 
+  /**
+   * @return the position of the SSR terminals inside terminal order
+   */
+  protected int getColumnSSR() {
+    return COLUMN_SSR;
+  }
+
+  /**
+   * @return the position of the UIO terminals inside terminal order
+   */
+  protected int getColumnUio() {
+    return COLUMN_UIO;
+  }
+
+  /**
+   * @return the position of the flow sensor terminals inside terminal order
+   */
+  protected int getColumnFlowSensor() {
+    return COLUMN_FLOW_SENSOR;
+  }
+
+  /**
+   * @return the position of the actuator position terminals inside terminal order
+   */
+  protected int getColumnActuatorPos() {
+    return COLUMN_ACTUATOR_POS;
+  }
+
 }
